A fragment built on this base class can only live in a host that takes part in Hilt. Attaching it always asks for the generated component, so placing the same screen in a plain activity fails during attach, even if the fragment could provide its own dependencies.

Let a subclass declare that injection is optional. In a host without a Hilt component such a fragment should attach normally, use the ordinary context, inflater and ViewModel factory, and be told on each attach that it must supply its own dependencies. Fragments that declare nothing must behave exactly as now.

The starting point is inject(). On the first call it sets injected to true, then casts generatedComponent() to TreasureBoxFragmentInjector and injects through it. No branch covers a host that has no component to offer. As I understand the library, the fragment's component is built from the host's component, so a host outside Hilt makes that call throw. onAttach(Context) calls inject() unconditionally, so the failure lands in the middle of attaching, where a subclass has no good way to recover.

For a fragment that cannot work without its injected fields, that failure is right: it is loud and early. It is wrong for a fragment that could fall back to something built by hand, for instance while the surrounding activities are only partly moved to Hilt. The base class has no way to tell these two kinds apart, so the subclass has to say which one it is.

That settles the default. isInjectionOptional() returns false in the base class, and every new branch depends on it. The one subclass I know of, TreasureBoxFragment, extends HiltBaseFragment with its own binding type and compiles as before, provided it has no members that clash with the new names, which is unlikely but worth a check. Since it declares nothing, it still gets the wrapper, the Hilt factory and the single injection.

I considered catching the exception around the call in inject() instead. That would need less code, but it would also swallow genuine wiring mistakes, such as a failure inside a provider, and report them as a missing host. It would also come too late, because injected is already true by then and the context wrapper has been built. Asking about the host beforehand is more precise, and it leaves real errors alone.

The question itself is small: does getHost() return a GeneratedComponentManager? This is the interface behind the holder type this class already implements, and as far as I know it is what the library itself expects of a host. I put the check in hostSuppliesComponent() and leave it overridable, because a host could implement the interface and still be running without a component of its own. The base class cannot recognise that case through this interface, but a subclass that knows its hosts can narrow the answer.

The combined condition lives in runsWithoutComponent(): injection is optional, the fragment has not been injected, and the host supplies nothing. The middle term matters after detach. At that point getHost() is null, so the host check alone would suddenly classify an already injected fragment as one without Hilt, and getContext() would change its answer. With !injected in the condition, a fragment that has been injected stays on the Hilt path for the rest of its life.

Skipping only inject() would not be enough. getDefaultViewModelProviderFactory() always goes through getFragmentFactory, which probably asks the fragment for its component as well, so the first ViewModel request would fail just after a successful attach. In the component-less case I return the superclass factory, the same object that is passed to Hilt as the delegate today. ViewModels that themselves need Hilt to construct them remain out of reach there, and the subclass has to avoid them.

The context needs the same care. The wrapper exists to lead views to the fragment's component, and with no component it would point them at something that fails when used. So ensureContextWrapper() builds nothing in that state, getContext() returns the superclass context directly, and onGetLayoutInflater() returns the superclass inflater without rewrapping it. getContext() needs its own early return because componentContext stays null, and falling through would hand out null while the fragment is attached.

Leaving componentContext null has a useful consequence. The comment in ensureContextWrapper() explains that a fragment attached again keeps its old wrapper, and that onAttach(Activity) checks that it belongs to the same activity. A fragment that never had a component has no old wrapper to keep, so it can move to another host. Because inject() returns before touching injected, the flag is still false, and a later attach to a host with a component injects it normally.

The subclass also needs to know when to fill its fields. I add onInjectionSkipped(), which does nothing by default, and call it from onAttach(Context) after inject(). I do not call it from inject(), because the superclass onAttach(Context) probably routes through the Activity overload too, so inject() can run twice in one attach. Reporting from one overload keeps it to one call per attach. For later decisions, such as in view creation, the existing public injected field already carries the answer, so I only document that meaning rather than add a second accessor.

Take a subclass that returns true from isInjectionOptional() and attaches to an activity that is not a GeneratedComponentManager. With the present lines no override is consulted: componentContext becomes a wrapper, injected becomes true, and generatedComponent() is called and most likely throws. With the new lines runsWithoutComponent() is true, componentContext stays null, injected stays false, getContext() returns the superclass context, and onInjectionSkipped() runs once.

Now take the same subclass in an activity that does supply a component. hostSuppliesComponent() is true, so runsWithoutComponent() is false before injection, and it stays false afterwards because injected is true. The wrapper is built, injection runs once, and onInjectionSkipped() is never called. A subclass that keeps the default false takes this same path in any host, including the present failure in a plain one.

There is one timing trap. getContext() may be called before the fragment is attached, when getHost() is null. An optional fragment then takes the early return and yields the superclass context, which is null at that point, just as the existing guard would yield null before any wrapper exists. The override of isInjectionOptional() can therefore be consulted very early, so its comment says that it must be a fixed answer that does not depend on injected state.

Tests should cover an optional fragment in a plain activity: attach succeeds, injected is false, the hook fires exactly once, the inflater carries the unwrapped context, and a simple ViewModel can be created. A second case should use a Hilt host and expect the wrapper, injected true and no hook call. A third should confirm that a fragment with the default setting still fails in a plain activity. I would also pin that an injected optional fragment does not flip to the component-less path after detach.

@@ -6,6 +6,11 @@
  * onGetLayoutInflater hand out the wrapped context, so views inflated by the fragment see the
  * fragment component. ViewModel creation goes through Hilt's fragment factory, with the superclass
  * factory as its fallback delegate.
+ *
+ * A subclass may declare injection optional. When such a fragment attaches to a host that supplies
+ * no Hilt component, nothing is wrapped or injected: the fragment runs on the superclass context,
+ * inflater and ViewModel factory, and onInjectionSkipped tells the subclass to provide its own
+ * dependencies.
  */
 package treasurebox;
 
@@ -25,6 +30,8 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import dagger.hilt.internal.GeneratedComponentManager;
+
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,7 +43,8 @@
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Built on the first ensureContextWrapper call and kept across later attaches; getContext
-     * returns it instead of the raw context.
+     * returns it instead of the raw context. Stays null while an optional fragment runs without a
+     * component.
      */
     public ContextWrapper componentContext;
 
@@ -55,12 +63,19 @@
     public boolean disableGetContextFix;
 
     /**
-     * Guards inject so that attaching again does not inject a second time.
+     * Guards inject so that attaching again does not inject a second time. Stays false while an
+     * optional fragment runs without a component, so a subclass can read it to tell whether its
+     * injected fields are set.
      */
     public boolean injected = false;
 
     @Override
     public Context getContext() {
+        // No component to lead views to, so the raw context is the right one.
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
+
         // Not attached yet: stay null unless the get-context fix is disabled.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
@@ -72,6 +87,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component; without one only the plain factory can work.
+        if (runsWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -80,10 +99,12 @@
     }
 
     public final void ensureContextWrapper() {
-        if (componentContext == null) {
-            // Only the first call builds the wrapper, so a fragment attached again keeps its old
-            // wrapper; onAttach(Activity) therefore checks that wrapper belongs to the same
-            // activity.
+        // An optional fragment without a component gets no wrapper, which also leaves it free to
+        // attach to a different activity later.
+        if (componentContext == null && !runsWithoutComponent()) {
+            // Only the first call that gets here builds the wrapper, so a fragment attached again
+            // keeps its old wrapper; onAttach(Activity) therefore checks that wrapper belongs to
+            // the same activity.
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -129,21 +150,68 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // Reported from this overload only: the superclass may route this call through
+        // onAttach(Activity) as well, and the subclass should hear of it once per attach.
+        if (runsWithoutComponent()) {
+            onInjectionSkipped();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Inject the context so that a new layout inflater is created.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            return inflater;
+        }
         // Rewraps the superclass inflater's context so views inflated by this fragment get the
         // component-aware context.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Whether this fragment can work in a host that supplies no Hilt component. The default is
+     * false, which makes attaching to such a host fail. An override must return a fixed answer: it
+     * may be asked before the fragment is attached or injected.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the current host can supply the component this fragment's own component is built
+     * from. Only asked for fragments whose injection is optional. Override to narrow the answer for
+     * hosts that implement the interface but may themselves run without a component.
+     */
+    protected boolean hostSuppliesComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called at the end of every attach that left an optional fragment without injection. Override
+     * to provide the dependencies that Hilt would have injected.
+     */
+    @MainThread
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while an optional fragment has to do without Hilt. A fragment that was injected once
+     * stays on the Hilt path, even after detaching has cleared its host.
+     */
+    private boolean runsWithoutComponent() {
+        return isInjectionOptional() && !injected && !hostSuppliesComponent();
+    }
+
+    /**
+     * Injects this fragment through the generated component, only once. Does nothing while an
+     * optional fragment runs without a component; the flag then stays clear, so attaching later to
+     * a host that supplies one still injects.
      */
     public void inject() {
+        if (runsWithoutComponent()) {
+            return;
+        }
         // The flag is set before the inject call, so a nested call made during injection returns
         // immediately.
         if (!injected) {
